Three of the click branches close their dialog with the same pair of calls, dismiss and then cancel, each written out by hand. Any future change to how a finished dialog is closed has to be made three times, and one missed branch would quietly behave differently from the others. Every branch should close its dialog one shared way, with exactly the same behaviour and order as today.

In `onClick`, kind 1 casts `target` to an `AlertDialog`, kind 4 casts it to a `BottomSheetDialog`, and the default branch casts `extra` to a `BottomSheetDialog`. Each then calls `dialog.dismiss()` followed by `dialog.cancel()`. The three copies are identical, but nothing ties them together. Only kind 1 and the default branch have comments about why the dialog is closed where it is. The pattern is really one rule: a click that has finished with its dialog tears it down with dismiss then cancel. Today that rule lives in three places.

I want one private static helper in this class that takes a `Dialog` and runs `dismiss()` then `cancel()`, and each branch calls it. `Dialog` is already imported. `AlertDialog` and the material `BottomSheetDialog` are both `Dialog` subclasses, so every branch can pass its local variable straight in without another cast. Kind 1 already stores its dialog in a variable typed `Dialog`. I considered a small dialog-closing interface or a lambda passed into each branch, but that adds indirection for a two-call sequence. A plain static method next to `rethrow` fits how the file already tucks its shared mechanics at the bottom of the class. I keep the pair inside the helper, not just `cancel()`, so the order and the number of calls stay exactly as they are.

The ordering around each close must not move. In kind 1 the dialog is still closed before the analytics bundle is built and `SuccessWithdrawActivity` starts, so the existing comment stays true, and I only reword it to mention the shared close. In kind 4 the close still comes before `showLoading(true)` and `submitPayment()`. In the default branch, `listener.onClick()` still runs before the close, so the comment that the callback runs while the sheet is open stays accurate. Any exception thrown from `dismiss` or `cancel` still propagates the same way through the outer catch and `rethrow`. Nothing public changes: the constructor, the fields and the kind numbering used by callers such as `new ClickHandler(1, statusDialog, productFragment)` or `new app.click3.ClickHandler(5, listener, dialog)` all behave as before.

Two examples. Kind 4 with a `BottomSheetDialog` and a `KeretaPaymentActivity`: today the sequence is dismiss, cancel, `showLoading(true)`, `submitPayment()`. Afterwards it is the helper call, which does dismiss and cancel, then the same two activity calls, so the observable order is identical. Kind 5 with a `ClickListener` and a `BottomSheetDialog`: this falls to the default branch. Today it runs `listener.onClick()`, dismiss, cancel. Afterwards it runs `listener.onClick()` and then the helper, which is the same three calls in the same order.

A test with a mock `Dialog` can check that the close issues `dismiss()` exactly once before `cancel()` exactly once. For kinds 1, 4 and a default kind, it can check that the close happens at the same point relative to the other calls as it does today.

@@ -89,10 +89,9 @@
                 case 1: {
                     Dialog dialog = (AlertDialog) target;
                     FinanceWithdrawVaConfirmActivity activity = (FinanceWithdrawVaConfirmActivity) extra;
-                    // The dialog is closed before the next screen opens, so it is not left over
-                    // the activity on return.
-                    dialog.dismiss();
-                    dialog.cancel();
+                    // The dialog is closed (through the shared closeDialog) before the next screen
+                    // opens, so it is not left over the activity on return.
+                    closeDialog(dialog);
                     FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
                     Bundle bundle = androidx.recyclerview.widget.w_2.b(new ParametersBuilder(), "page",
                             activity.screenName, firebaseAnalytics, "trt_selesaikantrxva");
@@ -172,8 +171,7 @@
                 case 4: {
                     BottomSheetDialog dialog = (BottomSheetDialog) target;
                     KeretaPaymentActivity activity = (KeretaPaymentActivity) extra;
-                    dialog.dismiss();
-                    dialog.cancel();
+                    closeDialog(dialog);
                     // Loading is shown before submitPayment, so the indicator is already up while
                     // the payment runs.
                     activity.showLoading(true);
@@ -186,14 +184,20 @@
                     ClickListener listener = (ClickListener) target;
                     BottomSheetDialog dialog = (BottomSheetDialog) extra;
                     listener.onClick();
-                    dialog.dismiss();
-                    dialog.cancel();
+                    closeDialog(dialog);
                     return;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Closes a dialog that a click branch has finished with: dismiss first, then cancel, in that
+    // order, so every branch that closes a dialog does it the same way.
+    private static void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        dialog.cancel();
     }
 
     // Rethrows checked exceptions (such as date parse errors) without declaring them.
